The importance editor accepts any integer as the selected importance. A value outside the four rows, for example from stale saved data, leaves every row without a check while getImportance still reports that out-of-range number. A freshly built editor also shows no check at all, even though its importance already reads as normal. Out-of-range values should fall back to the normal choice, so the reported importance always matches the row that is checked. A new editor should show normal as checked from the start. Building a row with an index that matches no importance should fail immediately.

Today setImportance stores whatever integer it is given in the importance field. It then walks importanceButtons with a post-incremented counter, putting the check drawable on the row whose position equals the stored value and clearing the image on every other row. The existing comment says this outright: a value outside 0..3 matches no row and clears every icon. Nothing stops such a value from reaching the field, and nothing reports it.

That gives the editor two states that disagree with each other. After setImportance(5), importance holds 5. The loop compares 0, 1, 2 and 3 against 5, matches none of them, and blanks all four icons. getImportance then returns 5. The screen therefore shows no selection while the editor reports one that has no row. If something saves getImportance, it saves a value no row can show. The next time the editor opens with that value, the same blank state appears. Negative values behave the same way: setImportance(-1) stores -1 and blanks every icon.

The constructor has a related gap, and the field's own comment admits it. importance defaults to 0, which is normal, but the constructor never calls setImportance. createOption sets no image, so until something selects a value, the editor claims normal and shows nothing. This is the same mismatch between the stored value and the visible rows, only at the start.

I want the stored importance to always name the row that carries the check. For setImportance there are two choices. I can throw on an out-of-range value, or I can fall back to a known choice. I prefer the fallback. The most likely source of a bad value is persisted data, and throwing from the edit screen would make such an item impossible to edit, when the obvious repair is to show it as normal. The class already defines DEFAULT_VALUE as 0, which is the normal row, so that is the natural fallback. When setImportance sees an out-of-range value, it replaces it with DEFAULT_VALUE before storing it and before the loop runs. Exactly one row then gets the check, and getImportance agrees with it.

For createOption I take the other choice. There the index is a programming decision rather than data. A row built with index 4 would pass 4 to its ImportanceClickListener. A click on it would then rely on the fallback and quietly select normal, which hides the mistake. createOption should therefore throw IllegalArgumentException when the index names no importance. The message should state the allowed range and the value it received.

Both checks need the same notion of "a valid importance." I could compare against importanceButtons.length in setImportance, but createOption runs inside the array initializer, before importanceButtons is assigned, so it cannot use the array. A static constant for the number of rows, next to DEFAULT_VALUE, works in both places. A small static predicate built on that constant keeps the two checks identical. The predicate is public and static so that code which loads or stores importance can check a value the same way without an editor instance. The constant has to match the four createOption calls in the constructor. Its comment says so, in the same spirit as the existing comment that ties the order of those calls to the indexes.

The constructor change is one call to setImportance(DEFAULT_VALUE) after the rows are added. It must come after importanceButtons is assigned, because setImportance iterates that array and reads child 0 of each row. By then each row's check icon sits at child 0, as createOption arranges, so the existing guard against a missing child does not fire. The visible result is that a new editor shows the check on the normal row.

Several comments become false and need mending. The field's javadoc says the constructor never calls setImportance and that no row shows a check until it is called. It should now say the value stays within the rows as long as it changes through setImportance, and that the constructor selects the default. The createOption javadoc gains a sentence saying the index must name a row and that other values are rejected. The loop comment's last sentence, about values outside 0..3 clearing every icon, no longer holds. It becomes a note that the value is already in range there, so exactly one row matches. The post-increment explanation before it is still true and stays.

Two examples show the difference. With setImportance(5), the present code leaves importance at 5, blanks every icon, and getImportance returns 5. Under the new code, 5 fails the range check, importance becomes 0, the first row gets ic_check, the other three are cleared, and getImportance returns 0. With setImportance(2), both versions store 2 and check the third row, because the counter is compared before it advances, so in-range callers see no difference. A freshly constructed editor shows no check today and shows the check on the first row afterwards. In both cases getImportance returns 0.

Edge cases remain. Because importance is a public field, code that assigns to it directly still bypasses the check. I am not changing its visibility, since other code may rely on it, so the javadoc limits its guarantee to changes made through setImportance. Integer.MIN_VALUE and Integer.MAX_VALUE fall to the default like any other out-of-range value, because the predicate is two plain comparisons with no arithmetic that could overflow. The ImportanceClickListener instances still receive 0 through 3 from the constructor, so clicks keep selecting exactly what they select today.

The caller-visible changes are: the initial check on the normal row, the fallback for out-of-range values in both setImportance and getImportance, and the exception from createOption for a bad index. In-range behaviour and the row order are unchanged. So are the index-error message thrown for a row without children, and the colors and labels of each row.

A test should pin down four things. A new editor has a non-null image on row 0 and null images on rows 1 to 3. setImportance(4) and setImportance(-1) each leave getImportance at 0 with only row 0 checked. setImportance(3) still checks only the fourth row and reports 3. createOption with index 4 or -1 throws IllegalArgumentException and builds no row.

I also considered clamping, turning 7 into 3 and -2 into 0. But a value far above the scale does not reliably mean "very high." Treating garbage as the neutral default is the more honest repair, and it keeps the rule one sentence long.

@@ -31,8 +31,9 @@
 public final class ImportanceEditor extends LinearLayoutView {
   public final HorizontalLinearView[] importanceButtons;
   /**
-   * Defaults to 0, but the constructor never calls setImportance and createOption sets no image,
-   * so no row shows a check until setImportance is called.
+   * Index of the checked row, 0..OPTION_COUNT - 1. The constructor selects DEFAULT_VALUE, and
+   * setImportance replaces any value outside that range with DEFAULT_VALUE, so as long as the
+   * value is changed through setImportance it always names the row that shows the check.
    */
   public int importance;
 
@@ -72,17 +73,28 @@
     for (HorizontalLinearView horizontalLinearView : this.importanceButtons) {
       addView(horizontalLinearView);
     }
+
+    // Rows are in place and each has its check icon at child 0, so the default choice can be
+    // shown right away; otherwise importance would read as normal while no row is checked.
+    setImportance(DEFAULT_VALUE);
   }
 
   /**
    * Returns a new row each call; the caller must add it to a parent. The index is the only link
-   * between the row and its click handler.
+   * between the row and its click handler, so it must name one of the rows (0..OPTION_COUNT - 1);
+   * any other index is rejected instead of producing a row whose click selects nothing.
    */
   public final HorizontalLinearView createOption(
     int index,
     int labelResId,
     int colorResId
   ) {
+    if (!isValidImportance(index)) {
+      throw new IllegalArgumentException(
+        "Importance index must be between 0 and " + (OPTION_COUNT - 1) + ", was " + index
+      );
+    }
+
     // Added to the row before the label, which is what lets setImportance find it as child 0.
     var checkIcon = new ImageLayoutView(getContext());
     {
@@ -114,6 +126,12 @@
   }
 
   public final void setImportance(int importance) {
+    // A value outside the rows (for example from stale saved data) would match no row, leave
+    // every icon blank and still be reported by getImportance. Fall back to the default choice
+    // so the stored value always names the row that gets the check.
+    if (!isValidImportance(importance)) {
+      importance = DEFAULT_VALUE;
+    }
     this.importance = importance;
 
     // only the selected option shows the check icon
@@ -126,8 +144,8 @@
         throw new IndexOutOfBoundsException("Index: 0, Size: " + button.getChildCount());
       }
       ImageView imageView = (ImageView) childAt;
-      // Post-increment compares before advancing, so importance 2 matches the third row. A value
-      // outside 0..3 matches none and clears every icon.
+      // Post-increment compares before advancing, so importance 2 matches the third row. The
+      // value is already within 0..OPTION_COUNT - 1 here, so exactly one row gets the check.
       if (i++ == this.importance) {
         imageView.setImageResource(R.drawable.ic_check);
       } else {
@@ -141,4 +159,15 @@
   }
 
   public static final int DEFAULT_VALUE = 0;
+
+  /**
+   * Number of importance rows, one past the highest valid importance. Must match the number of
+   * createOption calls in the constructor.
+   */
+  public static final int OPTION_COUNT = 4;
+
+  /** True when the value names one of the rows built in the constructor. */
+  public static boolean isValidImportance(int importance) {
+    return importance >= 0 && importance < OPTION_COUNT;
+  }
 }
